The draw-area screen forgets what the user drew whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it shows the area and camera from the launch extras again, or the default bounds plus a jump to the current location. The user's new area is lost, and tapping save would store the old one. Recreation also counts as a fresh screen show in tracking. A recreated screen should come back with the area, save button state and camera the user left, and should not report a second show.

Today the only place the drawn area lives is the `points` field. `onDrawResult` replaces it with a copy of each finished stroke, and `saveArea` reads it. `onSaveInstanceState` keeps only the `MapView`'s own state under "mapViewSaveState". It writes nothing about `points` and nothing about where the user has moved the camera. When the activity is recreated, `onCreate` runs again, the map loads, and `onMapReady` always ends in `resolveIntent`. That method knows only the intent extras, which still describe what the search screen passed when the screen first opened.

So the effect depends on what the intent carried. Suppose it carried four points, a camera position and a zoom of 12, and the user then drew a six-corner area. After a rotation, `resolveIntent` copies the four intent points into `points`, draws their polygon, enables save and moves the camera back to the intent position at zoom 12. The six-corner area is gone, and tapping save would post the four-point area the user had just replaced. Now suppose the intent carried nothing and the user panned to a neighbourhood and drew there. After a rotation, the camera waits for the map-loaded callback to fit the default bounds. If location permission and Play services are present, `callCurrentLocation` then animates to the device position. The drawn area is lost and the camera ends up somewhere the user did not leave it.

The fix is to treat the activity's saved state as the source of truth after a recreation and the intent only on a first start. In `onSaveInstanceState` I keep the corners as a parcelable list and the map's `CameraPosition`. Both `LatLng` and `CameraPosition` are parcelable, so no conversion format is needed. In `onCreate` I read them back into two fields, before `setupMap`, so they are in place whenever `onMapReady` runs. In `onMapReady` a restore step runs first, and `resolveIntent` runs only when it reports that nothing was restored.

I considered pushing the restored values through `resolveIntent` by overriding its local variables. That method's camera logic is built around a target plus a float zoom, and its fallback branch fires the location request. Reusing it would lose the bearing and tilt of the saved camera, and it would risk the location jump I want to avoid. A separate restore path that moves the camera with `CameraUpdateFactory.newCameraPosition` and never calls `callCurrentLocation` is simpler and says what it means. `newCameraPosition` also does not need the view to have been laid out, unlike the `newLatLngBounds` move that `resolveIntent` has to defer.

Both paths need to draw an area from a list of corners with the same rule: at least `MIN_POINTS`, then copy into `points`, add the polygon and enable save. So I pull that block out of `resolveIntent` into a small helper that both call. For intent points the behaviour stays exactly as now. A null list or fewer than three corners leaves `points` empty and save disabled. Three or more become the current area.

The saved points and camera are written together or not at all. If the configuration changes before the map was ever ready, `googleMap` is null and there is no live camera to read. In that case I pass on whatever was restored earlier and not yet applied, so two recreations in a row lose nothing. If nothing was restored either, I write nothing. Reading follows the same rule: only when both keys are present do the fields get set. A state written before the map was ready therefore behaves like a first start, and the intent is used. That matches reality, because the user could not have drawn anything yet; the draw button stays disabled until `onMapReady`.

I put the new entries into `outState` after `mapViewSaveState` has been copied from it and stored. The existing copy deliberately starts the map's bundle with the activity's entries, and I do not want the corners duplicated inside the map's state. I also copy `points` into a fresh `ArrayList` before storing it. The field is declared as `List<LatLng>`, and `putParcelableArrayList` wants an `ArrayList`. A copy also guarantees the bundle never aliases a list that a later stroke replaces.

There are a few edge cases in the restore itself. A saved list with fewer than three corners, say from a two-corner stroke, goes through the same helper and is dropped. `points` stays empty and save stays disabled, as it was before the recreation, while the camera still returns to where the user was. A recreation in the middle of a stroke is another case. `onStartDrawing` clears the map, but `points` still holds the previous area until `onDrawResult`. So the previous area comes back with save enabled if it had enough corners. The unfinished stroke is lost, and the draw button is enabled for another try. I think that is the honest outcome, since the new `DrawManager` starts out of draw mode anyway. After applying the restored values I null the fields. From then on `onSaveInstanceState` reads the live map and `points`, and the restore step cannot run twice.

Permission handling in `onMapReady` stays before the restore step, untouched. The my-location layer is still enabled or requested exactly as today. The only difference is that a restored screen never makes the current-location request, so a late location result cannot pull the camera away from the restored position.

The tracking call `onDrawLocationShow` in `onCreate` currently fires on every creation, so each rotation reports a new show of the draw screen from the search page. Since the point of this work is that a recreation continues the same screen, I guard it with `savedInstanceState == null`. That is a caller-visible change in analytics, and it belongs to the same purpose.

Comments need mending where the flow changes. The file header says `onMapReady` calls `resolveIntent` to place the camera, and that is now only the fallback. The `points` field comment lists where the list is replaced, and the restored state is a new source. The `resolveIntent` javadoc should say it covers first starts. The class javadoc should mention that recreation brings back the user's own area and camera.

Nothing outside the activity changes. The search fragment still launches it with the same extras, and they keep the same meaning on a first start. The members injector still sets the same public fields. The existing test that calls `onMapReady` directly on a fresh instance has no restored fields, so it still goes through `resolveIntent` as before.

A test should pin down several cases. After a stroke of four or more corners, `onSaveInstanceState` writes both keys. An instance created with that bundle and given a map draws the saved polygon, enables save, moves the camera to the saved position, and does not call `callCurrentLocation`, even when the intent carries different points. A bundle without the keys still takes the intent path unchanged. A bundle holding only two saved corners leaves save disabled. With a non-null saved state, `onDrawLocationShow` is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a search area by drawing on a Google map and saves it together with a map
- * snapshot. onCreate injects dependencies, binds the buttons and starts loading the map.
- * onMapReady then builds the DrawManager, enables drawing and calls resolveIntent to restore an
- * earlier area and place the camera. DrawManager reports each stroke through the DrawListener
+ * snapshot. onCreate injects dependencies, binds the buttons, reads any saved state and starts
+ * loading the map. onMapReady then builds the DrawManager, enables drawing and either puts back
+ * the area and camera kept across a recreation or calls resolveIntent to restore an earlier area
+ * and place the camera. DrawManager reports each stroke through the DrawListener
  * methods, which replace the shared points list that saveArea later reads. Location arrives
  * through a callback that stops updates after its first result and moves the camera.
  */
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -62,7 +64,9 @@
  * Screen for drawing a search area with a finger on the map. It opens on the area drawn before,
  * when the search screen passes one ("extra-points", "extra-camera-position", "extra_zoom"). On
  * save a snapshot of the map is stored and the area is posted as a DrawSearchEvent, which closes
- * the screen.
+ * the screen. When the activity is recreated, for example after a rotation or after the process
+ * was stopped in the background, it comes back with the area and camera the user left instead of
+ * the ones passed in, and the recreation is not tracked as a new show.
  */
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback, LocationViewContract,
         MapsViewContract, DrawListener {
@@ -70,6 +74,12 @@
     public static final String EXTRA_POINTS = "extra-points";
     public static final String EXTRA_CAMERA_POSITION = "extra-camera-position";
     public static final String EXTRA_ZOOM = "extra_zoom";
+    /**
+     * Keys of the activity's own saved state. The area and camera are kept only once the map has
+     * been ready, so both are present together or not at all.
+     */
+    private static final String STATE_POINTS = "state-points";
+    private static final String STATE_CAMERA_POSITION = "state-camera-position";
     /**
      * Matched in onRequestPermissionsResult to tell the location request's answer from any other
      * permission result.
@@ -123,10 +133,17 @@
      */
     private LocationCallback locationCallback;
     /**
-     * Corners of the current area, starting empty; replaced by the intent's points or by each
-     * finished stroke, and read by saveArea.
+     * Corners of the current area, starting empty; replaced by the saved state's points, by the
+     * intent's points or by each finished stroke, read by saveArea and kept by
+     * onSaveInstanceState.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Area and camera read from the saved state in onCreate and applied in onMapReady; null on a
+     * first start and again once applied, after which the live map and points are what is kept.
+     */
+    private ArrayList<LatLng> restoredPoints;
+    private CameraPosition restoredCameraPosition;
 
     private String getLastKnownLocation() {
         return locationIntegration.getLastKnownLocation(this);
@@ -222,6 +239,7 @@
 
     /**
      * Shows the area drawn before, or else the device position, or else the map's default bounds.
+     * Used on a first start, or whenever there is no saved state to put back.
      */
     @SuppressWarnings("unchecked")
     private void resolveIntent() {
@@ -231,13 +249,9 @@
         LatLng cameraPosition = getIntent().getParcelableExtra(EXTRA_CAMERA_POSITION);
         float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, 0);
 
-        // Fewer than MIN_POINTS corners, for example two, cannot form an area, so they are dropped
-        // and save stays disabled.
-        if (extraPoints != null && extraPoints.size() >= MIN_POINTS) {
-            points = new ArrayList<>(extraPoints);
-            googleMap.addPolygon(mapsPresenterContract.getPolygon(points));
-            buttonSubmit.setEnabled(true);
-        }
+        // Missing points or fewer than MIN_POINTS corners are dropped there and save stays
+        // disabled.
+        showArea(extraPoints);
 
         // Both a position and a positive zoom are needed; a position with zoom 0 still falls back
         // to the default bounds.
@@ -258,6 +272,58 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState kept. Both values are taken only together, so a state written
+     * before the map was ever ready leaves the fields null and the intent is used as on a first
+     * start; nothing could have been drawn before the map was ready anyway.
+     */
+    private void readInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        CameraPosition savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedPoints != null && savedCameraPosition != null) {
+            restoredPoints = savedPoints;
+            restoredCameraPosition = savedCameraPosition;
+        }
+    }
+
+    /**
+     * Draws the given corners as the current area and enables save. Fewer than MIN_POINTS corners,
+     * for example two, cannot form an area, so they are dropped: points and the save button stay as
+     * they are.
+     */
+    private void showArea(@Nullable List<LatLng> area) {
+        if (area == null || area.size() < MIN_POINTS) {
+            return;
+        }
+        points = new ArrayList<>(area);
+        googleMap.addPolygon(mapsPresenterContract.getPolygon(points));
+        buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Puts back the area and camera kept by onSaveInstanceState. They win over the intent's extras,
+     * which still describe the area passed in when the screen first opened and not what the user
+     * drew since. No location request is made, so the camera stays where the user left it. A
+     * stroke that was unfinished at the time is lost and the area before it comes back.
+     *
+     * @return false when there is nothing to restore, in which case resolveIntent should run
+     */
+    private boolean restoreInstanceState() {
+        if (restoredPoints == null || restoredCameraPosition == null) {
+            return false;
+        }
+        showArea(restoredPoints);
+        // Unlike newLatLngBounds, this move does not need the map view to have been laid out.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        // From now on the live map and points are what onSaveInstanceState keeps.
+        restoredPoints = null;
+        restoredCameraPosition = null;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,8 +338,14 @@
         // Must precede setupMap, because onMapReady leads to resolveIntent, which passes
         // locationCallback to the presenter.
         defineLocationCallBack();
+        // Must precede setupMap as well, because onMapReady decides on what is read here.
+        readInstanceState(savedInstanceState);
         setupMap(savedInstanceState);
-        drawLocationTracking.onDrawLocationShow(getLastKnownLocation(), "search_page");
+        // A recreated activity continues the screen the user already saw, so only a first start
+        // counts as a new show.
+        if (savedInstanceState == null) {
+            drawLocationTracking.onDrawLocationShow(getLastKnownLocation(), "search_page");
+        }
     }
 
     @Override
@@ -298,7 +370,10 @@
         drawManager.setupInitialState();
         buttonDraw.setEnabled(true);
 
-        resolveIntent();
+        // An area kept across a recreation wins over the one passed in the intent.
+        if (!restoreInstanceState()) {
+            resolveIntent();
+        }
     }
 
     //region DrawListener
@@ -413,6 +488,17 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+        // The area and camera go in after the copy, so the map's Bundle does not carry them.
+        // Before the map is ready there is no live state; what was restored earlier and not yet
+        // applied is passed on, so a second recreation in a row loses nothing.
+        if (googleMap != null) {
+            ArrayList<LatLng> savedPoints = new ArrayList<>(points);
+            outState.putParcelableArrayList(STATE_POINTS, savedPoints);
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredPoints != null && restoredCameraPosition != null) {
+            outState.putParcelableArrayList(STATE_POINTS, restoredPoints);
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
